After a reboot, prescription reminders are supposed to be restored from the local database, but the boot handling is fragile. The database read and rescheduling run on a bare thread after the receiver has already returned. Android may therefore reclaim the process before every alarm is set again, and reminders can silently go missing. The database opened for this is also never closed. Restoring alarms at boot should keep the receiver alive until every stored alarm has been rescheduled, and then release what it opened. Each alarm's timing and extras must stay exactly as they are today.

Right now, onReceive checks for the boot-completed action, builds a Room database, fetches the AlarmManager and starts a thread. That thread calls findAll on the alarm DAO and, for every stored alarm, builds an intent to AlarmReceiver carrying the id and the end date plus 10000 ms. It wraps that in a PendingIntent keyed by the alarm id and calls setRepeating at the end date minus the current time zone offset. The method returns as soon as thread.start() has been called.

That return is the problem. When onReceive finishes, the system considers the broadcast handled. If nothing else in the app is running after boot, which is the normal case, the process has no active component and may be killed at any time. The thread that is still reading the database and looping over the alarms gets no protection. For a list of, say, three alarms, the loop might schedule the first one and be torn down before the other two. Those reminders would then never fire until the app is opened again. Also, the MiPrescripcionDB instance built for this one pass is never closed, so its connection lingers for as long as the process survives.

The platform's own answer for a short piece of background work in a receiver is goAsync(). It hands back a PendingResult, and the broadcast counts as in flight until finish() is called on it. I call goAsync() before starting the thread and call finish() from the thread once the loop is done. That keeps the existing design of doing the database access off the main thread, as the Spanish comment says, and no new component is needed. A separate service or a job framework would be heavier than this single database pass needs. Keeping a plain thread that nobody waits for is exactly what is broken. Blocking in onReceive is not an option either, because Room refuses main-thread queries by default.

finish() and db.close() both have to run even if findAll throws. So the thread body goes into a try with a finally that closes the database and then finishes the pending result. An exception still propagates out of the thread as it does today, but the broadcast is released instead of hanging until the system gives up on it.

While restructuring, I move the per-alarm work into a private static scheduleAlarm(context, alarmManager, alarm). The loop then reads as "for each stored alarm, schedule it", and the try/finally stays short. The body is the same code. The extras keep their names "EXTRA_ALARM_ID" and "EXTRA_ALARM_ENDDATE", the end date still gets 10000 added, and the request code is still alarm.getId() with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Scheduling is still setRepeating with RTC_WAKEUP and an interval of 0. The offset arithmetic is unchanged: an end date of 36,000,000 ms with a +3,600,000 ms offset is scheduled at 32,400,000 ms both before and after, and its EXTRA_ALARM_ENDDATE is 36,010,000 in both cases. AlarmReceiver therefore sees identical intents, which matters because it probably compares that end date to decide when to cancel.

The null check on alarmManager moves to the front of the boot branch. Today, a null manager still makes the thread read every alarm and build every PendingIntent, and then schedules nothing, so the whole pass is wasted. Returning before building the database or calling goAsync gives the same outcome without the work, and it means scheduleAlarm can take a non-null manager. The db variable stays effectively final, so the lambda can still capture it, and PendingResult resolves as the nested type inherited from BroadcastReceiver, so no import is needed. An empty or null list simply reaches the finally block and releases everything right away.

A test should pin down a few things. With a stored list of several alarms, every one of them ends up with a PendingIntent scheduled at endDate minus the offset, carrying endDate plus 10000. The pending result is finished exactly once, including when the DAO throws. A broadcast with any other action does nothing and never calls goAsync.

@@ -27,39 +27,52 @@
     public void onReceive(final Context context, Intent intent) {
         new TimeUtils();
         if (intent.getAction().equals("android.intent.action.BOOT_COMPLETED")) {
+            final AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+            if (alarmManager == null) {
+                return;
+            }
             MiPrescripcionDB db = Room.databaseBuilder(context, MiPrescripcionDB.class, "miprescripcion_database").build();
-            final AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+            // keeps the broadcast alive until the background thread has rescheduled every alarm
+            final PendingResult pendingResult = goAsync();
 
             //pongo en un hilo a parte el acceso a BBDD
             Thread thread = new Thread(() -> {
-                List<MpAlarmEntityDB> listOfAlarms = db.mpAlarmEntityDBDao().findAll();
+                try {
+                    List<MpAlarmEntityDB> listOfAlarms = db.mpAlarmEntityDBDao().findAll();
 
-                if (listOfAlarms != null && !listOfAlarms.isEmpty()) {
-                    for (MpAlarmEntityDB alarm : listOfAlarms) {
-                        Intent alarmIntent = new Intent(context.getApplicationContext(), AlarmReceiver.class);
-                        alarmIntent.putExtra("EXTRA_ALARM_ID", alarm.getId());
-                        // Adds 10000 ms, so AlarmReceiver keeps notifying until ten seconds past
-                        // the stored end date before it cancels the alarm.
-                        alarmIntent.putExtra("EXTRA_ALARM_ENDDATE", alarm.getEndDate() + 10000);
-                        // The alarm id is the request code, giving each alarm its own
-                        // PendingIntent; FLAG_UPDATE_CURRENT overwrites the extras of one that
-                        // already matches.
-                        PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), alarm.getId(), alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-                        if (alarmManager != null) {
-                            // se resta el desfase de la zona horaria a la fecha guardada
-                            TimeZone timeZone = TimeZone.getDefault();
-                            long offset = timeZone.getOffset(alarm.getEndDate());
-                            // For example, an end date of 36,000,000 ms with a +3,600,000 ms
-                            // offset is scheduled at 32,400,000 ms.
-                            long timeMillis = alarm.getEndDate() - offset;
-                            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, timeMillis,
-                                    0, pendingIntent);
+                    if (listOfAlarms != null && !listOfAlarms.isEmpty()) {
+                        for (MpAlarmEntityDB alarm : listOfAlarms) {
+                            scheduleAlarm(context, alarmManager, alarm);
                         }
                     }
+                } finally {
+                    // releases the database and the broadcast even if the read fails
+                    db.close();
+                    pendingResult.finish();
                 }
             });
             thread.start();
         }
     }
+
+    private static void scheduleAlarm(Context context, AlarmManager alarmManager, MpAlarmEntityDB alarm) {
+        Intent alarmIntent = new Intent(context.getApplicationContext(), AlarmReceiver.class);
+        alarmIntent.putExtra("EXTRA_ALARM_ID", alarm.getId());
+        // Adds 10000 ms, so AlarmReceiver keeps notifying until ten seconds past
+        // the stored end date before it cancels the alarm.
+        alarmIntent.putExtra("EXTRA_ALARM_ENDDATE", alarm.getEndDate() + 10000);
+        // The alarm id is the request code, giving each alarm its own
+        // PendingIntent; FLAG_UPDATE_CURRENT overwrites the extras of one that
+        // already matches.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), alarm.getId(), alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        // se resta el desfase de la zona horaria a la fecha guardada
+        TimeZone timeZone = TimeZone.getDefault();
+        long offset = timeZone.getOffset(alarm.getEndDate());
+        // For example, an end date of 36,000,000 ms with a +3,600,000 ms
+        // offset is scheduled at 32,400,000 ms.
+        long timeMillis = alarm.getEndDate() - offset;
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, timeMillis,
+                0, pendingIntent);
+    }
 }
